This demo's entry point can only ever print the single V3 DeviceConfig packet. The Programmer and DeviceDownload samples in printProgram and printUpdate are private and nothing calls them. Seeing that output today means editing main and recompiling.

I'd like to choose the sample from the command line: the config packet, the programmer packets, the download/update packets, or all of them. An unrecognised choice should print a short usage message instead of failing silently. Running with no argument must still print exactly what it prints now.

Right now main builds a DeviceConfig with (byte)1 and _DXDCNET_CONFIG_FILE.MAIN and prints its ToString with System.out.print, with no trailing newline, and that is all. printProgram and printUpdate are private static methods that main never calls. Nothing else in the class calls them either. They are effectively dead code, even though the header comment presents them as part of what the demo does. The empty printsome is a stub and I leave it alone.

The gap is that the demo has no way to choose what to show. Anyone who wants the programmer-on-main packets or the debug-flagged download packets has to edit main. I want the first command-line argument to select the sample. "config" prints the existing DeviceConfig, "program" runs printProgram, "update" runs printUpdate, and "all" runs all three in that order. With no argument I default to "config", so a plain run behaves exactly as it does today, down to the missing newline.

To keep main readable, I move its current two statements, together with their "print adds no newline" comment, into a private printConfig method alongside the other two printers. main then becomes a small dispatcher. I use a switch over the lower-cased argument because the file already has a one-method-per-sample shape and a switch maps onto it directly. For lower-casing I use toLowerCase(Locale.ROOT) rather than the default-locale overload, so "PROGRAM" maps to "program" on every platform. That needs a new import of java.util.Locale.

I considered making printProgram and printUpdate public so another class could call them. That doesn't help someone running this class from the command line, and it widens the class's surface for no gain. I also considered several boolean flags, but the choices are mutually exclusive apart from "all", so a single positional word is simpler.

For an unrecognised argument, such as "updates" or an empty string, I print a short usage text to System.err listing the four words and noting that "config" is the default. Then I call System.exit(1) so a script can tell the run went wrong. Printing to stderr keeps stdout clean for anyone capturing packet text. Only the first argument is looked at, and extra arguments are ignored. That matches how little the demo otherwise parses, and I'd rather not invent rules for combinations.

The "all" case has one wrinkle. printConfig deliberately ends without a newline, while printProgram starts with println of its first packet. Without a separator, the config text and the first Programmer text would run together on one line. So in the "all" branch I emit a bare System.out.println() after printConfig. The "config" branch does not get that, so the default output stays byte-for-byte the same. The header comment currently says main prints one DeviceConfig packet. That becomes false for the non-default choices, so I rewrite it to describe the argument and its values while keeping the sentence about what the two sample builders produce.

Two examples. With no arguments, both the present and the new code print the DeviceConfig(1, MAIN) text with no newline and exit normally. With the argument "update", the present code ignores it and prints that same DeviceConfig text. The new code instead prints the ten DeviceDownload lines (plain and debug for MA0C08, CO0A0C, CO0B0D, CO0C0F and DEBUG9), followed by the DeviceConfig built with (byte)0, each on its own line. With "foo", the present code again prints the config packet. The new code writes the usage lines to stderr and exits with status 1.

A test should pin down a few things. Empty args must produce exactly the current stdout, with no trailing newline. "program" and "PROGRAM" must produce the same four Programmer lines. "all" must show the config text separated from the first Programmer line by a line break. An unknown word must produce nothing on stdout and the usage text on stderr. Checking the exit status needs a harness that traps System.exit, which is probably simplest done by running the class as a subprocess.

@@ -1,6 +1,9 @@
 /*
- * main prints one V3 DeviceConfig packet. printProgram and printUpdate build and print sample
- * Programmer, DeviceDownload and DeviceConfig packets.
+ * main prints the samples picked by its first argument: "config" (the default when no argument
+ * is given) prints one V3 DeviceConfig packet, "program" runs printProgram, "update" runs
+ * printUpdate and "all" runs all three. Any other argument prints a usage text to stderr.
+ * printProgram and printUpdate build and print sample Programmer, DeviceDownload and
+ * DeviceConfig packets.
  */
 package demo;
 
@@ -10,10 +13,36 @@
 import evvadex.Netpacket.V3.base._DXDCNET_CONFIG_FILE;
 import evvadex.Netpacket.V3.base._DXDCNET_PROGRAMMER_MODE;
 import evvadex.Netpacket.V3.base._DXDCNET_PROGRAMMER_OP;
+import java.util.Locale;
 
 public class printPacket {
 
     public static void main(String[] args) {
+        String tmpWhat = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "config";
+        switch (tmpWhat) {
+            case "config":
+                printConfig();
+                break;
+            case "program":
+                printProgram();
+                break;
+            case "update":
+                printUpdate();
+                break;
+            case "all":
+                printConfig();
+                // printConfig ends without a newline, so separate it from the next packet.
+                System.out.println();
+                printProgram();
+                printUpdate();
+                break;
+            default:
+                printUsage();
+                System.exit(1);
+        }
+    }
+    
+    private static void printConfig(){
         DeviceConfig tmpCFG = new DeviceConfig((byte)1,_DXDCNET_CONFIG_FILE.MAIN);
         // print adds no newline after the packet text.
         System.out.print(tmpCFG.ToString());
@@ -66,6 +95,14 @@
         System.out.println(tmpCFG.ToString());
     }
     
+    private static void printUsage(){
+        System.err.println("Usage: printPacket [config|program|update|all]");
+        System.err.println("  config   one V3 DeviceConfig packet (default)");
+        System.err.println("  program  sample Programmer packets");
+        System.err.println("  update   sample DeviceDownload packets and a DeviceConfig packet");
+        System.err.println("  all      all of the above");
+    }
+    
     private static void printsome(){
     	
     }
